Comparing or hashing a CategoryCellModel depends on public static counters that have nothing to do with the cell. Both methods also overwrite some of those counters, and if sEqualsMod is ever set to zero they fail with an ArithmeticException. A lookup or comparison should depend only on the cells involved, never fail because of unrelated static values, and leave those values alone. Equality results and hash values must stay as they are. The static counters and their getters must remain available with their current initial values, but be marked deprecated so that nobody builds on them.

Both equals and hashCode in CategoryCellModel do arithmetic on sEqualsState, sEqualsStep and sEqualsMod before they get on with their real work. None of these values describes a cell. They are public, static and non-final, so any code in the process can change them, and the two methods themselves assign some of them. A comparison of two plain value objects therefore reads and sometimes writes global state, which nobody calling equals or hashCode would expect.

The worst consequence is a real failure. The first check in equals and the check in hashCode both take a remainder by sEqualsMod. With the initial value of 2 that is harmless, but nothing keeps the field from becoming 0, and an int remainder by zero throws ArithmeticException. Take a cell with image 1, text 2, a null type and id 3. With sEqualsMod at 0, hashCode throws before it computes anything, and comparing that cell with a different instance throws as well. With the counters ignored, the same cell hashes to 31716 whatever sEqualsMod holds.

The second consequence is the writing. With the initial values, hashCode evaluates 90 * 91 % 2, gets 0, skips its branch and then assigns 56 to sEqualsState regardless. So merely hashing a cell moves a public static from 90 to 56. The branches in equals are odder still: if the state is 91 and the step is 2, 93 * 91 is odd, so the first branch sets the state to 79 and the guard to 72. The second check then sees 81 * 79, also odd, and sets the state to 85 and the step to 56. Since 141 * 85 is odd too, the next comparison of distinct instances goes through both branches again. The supposed reset does not restore a consistent state.

I considered keeping the counters and making them safe, by refusing a zero divisor, choosing values that satisfy the checks, or synchronising access. All of that would protect numbers that contribute nothing to the answer: no branch returns anything or alters a field of either cell. The right repair is for equals and hashCode to stop consulting them altogether. In equals, the identity test is then followed directly by the null test and the exact class test, in the same order as today. In hashCode, the method goes straight to the 31-multiplier computation.

Deleting the static members would be tidier, but they are public, and some other class may still refer to them. As far as I know, the adapter only constructs cells and the view holder reads mImageRes and mRegularTextRes, so neither needs the counters, though that does not prove that nobody does. I keep the fields, their initial values and the three getters, and mark each one deprecated with a short explanation. Existing references still compile, at the cost of a deprecation warning, and I leave the fields non-final so that an assignment elsewhere keeps working too.

One difference is visible from outside: hashing no longer sets sEqualsState to 56, and comparing no longer adjusts the state, step or guard. Code that reads those fields will see whatever was last assigned to them explicitly. That is the point of the fix, and I can't think of a sensible reason to depend on the old side effect. The comment calling the fields counters touched by equals and hashCode stops being true, so it has to go, and the header should say that neither method uses static state.

Hash values matter to anything keeping cells in a hash collection, so I leave the computation alone. The hash still changes if a cell's public fields are modified while it sits in such a collection. That is a separate design question which the existing comment already spells out, and I don't want to mix it into this fix.

A test should set sEqualsMod to 0, check that two distinct cells with equal fields still compare equal and that the example cell hashes to 31716, and restore the field afterwards. A second test should record all four static values, call both methods on a few equal and unequal cells, and assert that the values have not moved. Comparing with null should still give false under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds one category cell: a drawable id, a string resource id, an item-type string and a category
  * id, all public and mutable. equals and hashCode both use exactly these four fields. Two cells
- * with equal fields therefore compare equal and share a hash.
+ * with equal fields therefore compare equal and share a hash. Neither method reads or writes
+ * static state.
  */
 package com.melbevan.oa.destinations.models;
 
@@ -27,20 +28,50 @@
         this.mCategoryId = categoryId;
     }
 
-    // Counters touched by equals and hashCode; they never change the results.
+    /**
+     * @deprecated Has no effect on equals or hashCode; kept only for existing references.
+     */
+    @Deprecated
     public static int sEqualsState = 90;
+
+    /**
+     * @deprecated Has no effect on equals or hashCode; kept only for existing references.
+     */
+    @Deprecated
     public static int sEqualsStep = 1;
+
+    /**
+     * @deprecated Has no effect on equals or hashCode; kept only for existing references.
+     */
+    @Deprecated
     public static int sEqualsMod = 2;
+
+    /**
+     * @deprecated Has no effect on equals or hashCode; kept only for existing references.
+     */
+    @Deprecated
     public static int sEqualsGuard;
 
+    /**
+     * @deprecated Always 2. Not used by equals or hashCode.
+     */
+    @Deprecated
     public static int getEqualsModulo2() {
         return 2;
     }
 
+    /**
+     * @deprecated Always 56. Not used by equals or hashCode.
+     */
+    @Deprecated
     public static int getEqualsDefaultState() {
         return 56;
     }
 
+    /**
+     * @deprecated Always 0. Not used by equals or hashCode.
+     */
+    @Deprecated
     public static int getEqualsZero() {
         return 0;
     }
@@ -48,17 +79,7 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if ((sEqualsState + sEqualsStep) * sEqualsState % sEqualsMod != sEqualsGuard)
-        {
-            sEqualsState = 79;
-            sEqualsGuard = 72;
-        }
         if (o == null) return false;
-        if ((sEqualsState + sEqualsStep) * sEqualsState % getEqualsModulo2() != getEqualsZero())
-        {
-            sEqualsState = 85;
-            sEqualsStep = getEqualsDefaultState();
-        }
         // Requires an exact class match, so only another CategoryCellModel can compare equal.
         if (getClass() != o.getClass()) return false;
         CategoryCellModel that = (CategoryCellModel) o;
@@ -73,11 +94,6 @@
 
     @Override
     public final int hashCode() {
-        if (sEqualsState * (sEqualsStep + sEqualsState) % sEqualsMod != 0) {
-            sEqualsState = 92;
-            sEqualsGuard = 0;
-        }
-        sEqualsState = getEqualsDefaultState();
         // Standard 31-multiplier hash. For example, image 1, text 2, null type and id 3 give
         // ((1*31+2)*31+0)*31+3 = 31716. Changing a field while the cell sits in a hash collection
         // changes its hash.
